Every break in a channel's time series restarts the decimating filter, even when only a sample or two is missing. The filter loses its history, the pending output goes out as a short packet, and the output sample times shift off their earlier spacing. One lost sample should not cost that much.

Let whoever sets up a stage choose the longest gap, in input samples, to be bridged by interpolation, and refuse a negative length. Longer gaps and packets that step back in time should restart as now, as should every break when nothing is chosen. Report how many samples were made up.

The filter has one answer to any discontinuity. In filter, when the start time of a packet differs from nextTime by more than half an input period, restart is called with the first new sample. The size and the direction of the difference play no part: one missing sample and an hour of silence are treated alike.

For a long outage that is right, since nothing useful connects the two sides. For a gap of a few samples it is expensive. The restart fills the whole history with the first new value, so the real samples from just before the gap no longer contribute to the outputs that follow. It also sets phase to 0, and according to the class comment it sends the samples already filtered first, whatever their number.

Take a stage with 100 input samples per second, decimation 4 and ten-second output packets. A packet of 100 samples starts at 1000.0, so nextTime becomes 1001.0. The next packet starts at 1001.03, three samples late, and the difference of 0.03 exceeds the allowed 0.005.

Under the present lines the filter restarts there. The 25 outputs collected so far leave as a short packet, and the next output belongs to the input at 1001.03. Leaving the constant filter delay aside, the earlier outputs sit at multiples of 0.04 seconds, and 1001.03 is not one of them. A later stage sees a start time that does not follow on from the previous packet, so it probably restarts as well, and the damage travels down the chain.

With a limit of five samples, the same packet is handled differently. The difference times the input rate rounds to 3, which is above zero and within the limit. If the last sample before the gap is 10 and the first one after it is 50, the step is 40 divided by 4, and the made-up samples are 20, 30 and 40. They stand for the inputs at 1001.00, 1001.01 and 1001.02. The phase runs on through them, so the next outputs fall at 1001.00 and 1001.04, on the old spacing, and the pending 25 outputs stay where they are until their packet is full.

I want the made-up samples to take exactly the path that real ones take. The simplest way is to build a small array and pass it to filter with nextTime as its start. The difference is then zero, so the nested call can neither restart nor fill again, and it updates history, phase, pending output, lastSample and nextTime as any packet would. A separate loop for the gap would duplicate the convolution, and pulling the per-sample work into its own method would disturb far more working code for no gain.

Interpolation needs the value before the gap. It is in the circular history, just behind pos, but reading it back from there means index arithmetic and a cast from double. A lastSample field set at the end of filter is plainer. It is only read once the filter has started, and by then at least one non-empty packet has set it.

A straight line is the modest choice for the fill. Holding the last value would put a step at the far end of the gap, and zeros would put a large step at both ends of any channel with an offset. The step is computed in double, because the difference of two int samples can overflow an int, and each value is rounded because filter takes ints. The divisor is written as missing + 1.0 so that an extreme limit cannot overflow it either.

Timing deserves care, because a gap need not be a whole number of samples. A difference of 3.4 periods rounds to 3 and leaves 0.4 of a period over, while 0.6 rounds to 1 and leaves the new packet 0.4 early. What remains is never more than about half a period, which is the mismatch already tolerated between consecutive packets. I therefore do not repeat the comparison after filling: at a remainder of exactly one half, floating-point noise could fill the gap and then restart anyway. The real samples still use their own start time, so nextTime is corrected by each packet. Several uneven gaps inside one output packet can add up to a slightly larger error, and I accept that, since small steps between packets can already do the same.

A packet that starts before nextTime gives a rounded value of zero or less, so it goes to restart as it does today. Dropping the overlapping samples might be sensible one day, but it is a different decision about which copy of the data to trust, and it does not belong with gap filling. A long gap rounds to a number above the limit. I compare it as a long before casting, so even a difference of years cannot wrap into the accepted range.

The limit has to be chosen by whoever builds the chain, because made-up data is not acceptable to every user. The default is 0, and since missing can never be both above 0 and at most 0, every break then restarts the filter just as before. The constructor keeps its signature: the channel class and the existing filter test both build stages through it, and neither should have to change. A setter, setMaxGap, carries the limit and throws FilterException for a negative value, the exception type the class already imports for its own settings.

I count the limit in input samples rather than seconds. Seconds would need converting with the rate, and a product such as 0.29 times 100 comes out just under 29 in floating point, so the boundary would depend on a rounding rule. Samples are exact. In a chain it should be enough to set the limit on the first stage, because a bridged gap reaches the next stage as ordinary continuous output.

Once filtered, interpolated samples cannot be told from measured ones. A packet has no obvious place for a marker here, and inventing one would affect every receiver, so I keep a running total and expose it through getFilledCount. An operator can then tell whether a channel is bridging now and then or all the time. The comments on the class and on the history also need to admit that some samples are made up.

Tests should pin the boundary first: a gap equal to the limit is filled, and one sample more restarts. A linear ramp with a few samples removed should give the same output as the complete ramp, with the same packet start times within floating-point tolerance and a count equal to the number removed. An unset limit, a backward step and a negative limit each need a case, and so does a gap of a fractional number of samples.

@@ -14,7 +14,9 @@
  * later stages take the DecompDataPackets of the stage before. Each stage
  * filters the samples, keeps every n-th result, and hands packets of the
  * configured length to the next handler. A break in the time series
- * restarts the filter, after sending the samples already filtered.
+ * restarts the filter, after sending the samples already filtered, unless
+ * it is a gap short enough to be filled (see setMaxGap). By default no gap
+ * is filled.
  */
 public class NaqsFirFilter implements NmxPacketHandler, DecompDataHandler
 {
@@ -25,7 +27,10 @@
     private int inputRate;
     private int outputRate;
 
-    /** the last coeffs.length input samples, circular; pos is the oldest */
+    /**
+     * the last coeffs.length input samples, including those made up to fill
+     * a gap, circular; pos is the oldest
+     */
     private double[] history;
     private int pos = 0;
 
@@ -35,6 +40,15 @@
     /** time of the next input sample expected, if started */
     private double nextTime = 0.0;
     private boolean started = false;
+
+    /** longest gap to fill, in input samples; 0 restarts at every gap */
+    private int maxGap = 0;
+
+    /** the newest input sample, where the line across a gap begins */
+    private int lastSample = 0;
+
+    /** input samples made up so far to fill gaps */
+    private long filledCount = 0;
 
     /** output samples not sent yet */
     private int[] output;
@@ -73,6 +87,38 @@
         output = new int[outputRate * packetSeconds];
     }
 
+    /**
+     * Set the longest gap to fill. The samples missing in such a gap are
+     * interpolated between its two ends, and the filter carries on. A longer
+     * gap, or a packet starting earlier than expected, restarts the filter.
+     * <p>
+     * In a chain it is enough to set this for the first stage, as the later
+     * stages then get a continuous series.
+     *
+     * @param maxSamples longest gap filled, in input samples; 0 to fill none
+     * @throws FilterException when the length is negative
+     */
+    public void setMaxGap(int maxSamples)
+        throws FilterException
+    {
+        if (maxSamples < 0)
+        {
+            throw new FilterException("cannot fill gaps of " + maxSamples
+                                      + " samples");
+        }
+        maxGap = maxSamples;
+    }
+
+    /**
+     * Get the number of input samples made up so far to fill gaps.
+     *
+     * @return the count since this stage was created
+     */
+    public long getFilledCount()
+    {
+        return filledCount;
+    }
+
     public void put(NmxPacket packet)
     {
         if (packet instanceof DataPacket)
@@ -94,9 +140,22 @@
             return;
         }
         double period = 1.0 / inputRate;
-        if (!started || Math.abs(startTime - nextTime) > period / 2)
+        if (!started)
         {
             restart(samples[0]);
+        }
+        else if (Math.abs(startTime - nextTime) > period / 2)
+        {
+            // negative when the packet starts before the time expected
+            long missing = Math.round((startTime - nextTime) * inputRate);
+            if (missing > 0 && missing <= maxGap)
+            {
+                fillGap((int)missing, samples[0]);
+            }
+            else
+            {
+                restart(samples[0]);
+            }
         }
         // a symmetric filter delays its output by half its length
         double delay = (coeffs.length - 1) / 2.0 * period;
@@ -126,6 +185,7 @@
             phase = (phase + 1) % decimation;
         }
         nextTime = startTime + count * period;
+        lastSample = samples[count - 1];
     }
 
     /**
@@ -140,6 +200,24 @@
         Arrays.fill(history, firstSample);
         phase = 0;
         started = true;
+    }
+
+    /**
+     * Filter made-up samples for a gap, on a straight line from the last
+     * sample before it to the first sample after it. They are filtered like
+     * the samples of a packet that starts at the time expected, so history,
+     * phase and unsent output carry on across the gap.
+     */
+    private void fillGap(int missing, int firstSample)
+    {
+        double step = ((double)firstSample - lastSample) / (missing + 1.0);
+        int[] fill = new int[missing];
+        for (int i = 0; i < missing; i++)
+        {
+            fill[i] = (int)Math.round(lastSample + (i + 1.0) * step);
+        }
+        filter(nextTime, fill, missing);
+        filledCount += missing;
     }
 
     private void sendOutput()
